ItemCarouselView opens at the scroll offset saved in its shared carousel state, but reads that offset only once, while it is being built. If another view on the same state moves the saved offset while this one is detached, the carousel comes back with fresh items and a stale position. Please add an opt-in property, `followSavedOffset`, off by default. With it on, attaching should bring the list to the saved offset whenever that offset has changed since construction or the last detach. An unchanged offset must leave the list where it was.

The carousel takes two things from the shared state: its items and its starting position. They are treated differently over the view's life. On reattach, the block that sets `listening` back to true also copies `state.items` into the adapter, because changes made while detached never reached the view. The position gets no such treatment. `scrollToPositionWithOffset(0, -state.scrollOffset)` runs once in `init`, on a layout manager held in a local variable, and nothing in the attach path looks at `state.scrollOffset` again.

That matters because the state is shared. The list's scroll listener is built with the state, so scrolling one carousel probably updates the saved offset, though the listener class is where that has to be confirmed. If a second carousel on the same state is scrolled while this one is off screen, the user returns to a list whose items are current but whose position is left over from before. The two halves of the state then disagree on screen.

Take a view built when the saved offset is 120. The present code places the first item 120 pixels before the leading edge. The view detaches with the offset still at 120, another view moves it to 480, and this one is attached again. Today the attach code refreshes the items and never requests a new position, so the 480 is ignored. With the option on, attach compares 480 with the remembered 120, finds them different and asks the layout manager for position 0 at -480. If the saved offset is still 120 on return, the comparison fails and the list is not touched.

I want this to be opt-in. Some screens may deliberately keep two carousels on one state with independent positions, and moving their lists on reattach would surprise them. A public `followSavedOffset` property that starts as false keeps the attach behaviour they have now. I prefer a property to a third constructor parameter: the constructor keeps its signature, which also spares any Java caller from having to pass a new argument, and the option can be set at any time after construction.

Scrolling to the saved offset on every attach would be simpler, but it is cruder. The list's real position and the stored number need not match exactly, for instance after the items have changed, so an unconditional scroll could nudge a list that nobody else has moved. Remembering the offset from construction or the latest detach lets me act only when something has really changed. The remaining limit is that movement by another view while both are attached is not followed, since detach records whatever the state holds by then. The property's comment has to define the comparison in those terms.

The check belongs after the reattach block and not inside it. Registration starts in `init`, so the first attach does not count as a reattach, yet the saved offset can already have moved between building the view and showing it. Starting the remembered value from `state.scrollOffset` at construction and comparing on every attach covers that case as well. On a real reattach the items are copied first, so the requested position applies to the current list.

Recording at detach should happen whether or not the option is on. Otherwise, switching it on while the view is detached would compare against an old construction-time value and could move the list for no reason. The timing is also suitable: Android detaches child views before their parent, so the inner list has stopped any fling by the time this view's `onDetachedFromWindow` runs.

Attach needs the layout manager, so it has to become a private property, declared ahead of the `init` block that uses it. The negated-offset call moves into one private function used by both construction and attach, along with the comment explaining the sign, so the two paths cannot drift apart. Construction still makes the same request before the manager is handed to the recycler view. The file's opening comment describes what reattaching does, so it should mention the option too.

Tests should pin down four cases. With the option off, changing the offset from 120 to 480 while detached leaves the position alone. With it on, the same change puts the first item at -480 after layout. With it on and the offset unchanged, a list resting elsewhere stays there. Finally, with the option set right after construction, an offset changed before the first attach is honoured. A fifth worth having turns the option on while detached and checks that only a change since that detach counts.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list view that shows a shared carousel state's items and starts at the state's
  * saved scroll offset. It listens for list changes from the state only while attached: detaching
- * removes it as a listener, and reattaching adds it back and copies the current items.
+ * removes it as a listener, and reattaching adds it back and copies the current items. With
+ * followSavedOffset on, attaching also moves the list to the saved offset if that offset has
+ * changed since the view was constructed or last detached.
  */
 package app.itemlist
 
@@ -39,6 +41,21 @@
      */
     private var listening = false
 
+    /**
+     * When true, attaching moves the list to the state's saved offset if that offset has changed
+     * since this view was constructed or last detached. When false, attaching leaves the list's
+     * position alone. A change made while the view is attached counts from the next attach.
+     */
+    var followSavedOffset = false
+
+    /**
+     * The state's saved offset as of construction or the latest detach. It is recorded whatever
+     * followSavedOffset says, so the option can also be turned on while the view is detached.
+     */
+    private var lastSeenOffset = state.scrollOffset
+
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         layoutParams = (LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         state.addListener(this)
@@ -47,10 +64,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<SectionListBinding>(inflater, R.layout.section_list, this, true)
             .apply { setState(state) }
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The stored offset is negated, so a scrollOffset of 120 starts the first item 120 pixels
-        // before the list's leading edge.
-        layoutManager.scrollToPositionWithOffset(0, -state.scrollOffset)
+        showSavedOffset()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(ScrollListener(7, state))
@@ -65,12 +79,27 @@
             // here.
             adapter.items = state.items
         }
+        // Another view on the same state can move the saved offset while this one is detached, or
+        // before it is first attached. An unchanged offset leaves the list where it was.
+        if (followSavedOffset && state.scrollOffset != lastSeenOffset) {
+            showSavedOffset()
+        }
     }
 
     override fun onDetachedFromWindow() {
         state.removeListener(this)
         listening = false
+        // Child views detach before their parent, so the list has already stopped scrolling here.
+        lastSeenOffset = state.scrollOffset
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Places the list at the state's saved offset. The stored offset is negated, so a scrollOffset
+     * of 120 puts the first item 120 pixels before the list's leading edge.
+     */
+    private fun showSavedOffset() {
+        layoutManager.scrollToPositionWithOffset(0, -state.scrollOffset)
     }
 
     override fun onItemsChanged(items: List<Any>, itemIds: List<Long>?) {
